The Wi-Fi search screen test covers one scan list and one click, and that click is on the last row. Nothing checks that a repeated name keeps its first-seen strength when that sighting is the stronger one. Nothing checks that clicking the top row passes that row's own name on. Nothing checks what happens when every network around is nameless. These are the behaviours the screen's header promises, so each one should have its own case. The setup that feeds the scan list and opens the screen should not be copied into every case.

Today the single test does three things inline. It fetches the WifiManager from the application and hands its shadow a fixed list of four scan results. It builds WifiSearchActivity with a bleName and bleMac extra and idles the main looper. Only then does it inspect the rows of rv_wifi. That list is HomeNet at -70, Cafe at -50, HomeNet again at -40 and a nameless network at -30. The assertions expect two rows, Cafe then HomeNet. They then click row 1 and check the ConnectDeviceActivity intent.

That one input proves a fair amount, but it leaves real gaps. The duplicate HomeNet is first seen at its weaker level, -70. So the case cannot tell "keeps the first entry" apart from "keeps the weakest entry". Only the reverse order separates those two readings. The click is also only tested on row 1. An adapter that passed on a name by a stale or shifted position could still pass as long as HomeNet happens to sit last. Finally, dropping the empty SSID is only seen next to named networks. A list made only of nameless networks is never checked, and there the activity ought to show nothing at all.

Before adding cases I want the setup in one place. Feeding the scan list, building the activity with the two BLE extras and idling the looper is seven lines, and every new case needs exactly that. I will move it into a private helper that takes the scan results as varargs and returns the started activity. A second small helper will read the text of tv_wifi_name in a given row, since the cast-and-find chain is long. The existing test keeps its extras, its comment about the nameless network at -30, and every one of its assertions. Only the way it opens the screen changes.

I thought about making the BLE name and mac parameters of the helper. No case here needs different values, though. Keeping them fixed inside the helper means each intent check can compare against the same literals the existing test already uses, "KSWF_6C1401" and "AA:BB:CC:14:01:01".

The first new case flips the duplicate. The input is HomeNet at -40, Cafe at -50, HomeNet at -70 and Library at -60. Under the documented rule the first HomeNet wins, so the rows are HomeNet (-40), Cafe (-50) and Library (-60). That is three rows. A screen that kept the last or the weakest sighting would show Cafe, Library, HomeNet. It would put HomeNet at the bottom and fail the first row check. This also gives three distinct strengths, so the descending order is checked across more than one pair.

The second case clicks row 0. With HomeNet at -70 and Cafe at -50, Cafe is first. Clicking it must start ConnectDeviceActivity with wifiName "Cafe", and the same bleName and bleMac as before. Together with the existing click on row 1, this shows the name comes from the row actually clicked and not from a fixed position.

The third case feeds two nameless networks, at -30 and -60, and expects rv_wifi to have no children. Under the current rule both are dropped, so the count is 0. I will not assert anything about an empty-state view. No id for one appears here, and the activity may probably not have one at all.

Edge cases I am deliberately leaving alone include a null SSID, since a ScanResult built by hand can have it. I do not know how the activity treats null, and this work is about pinning documented behaviour, not guessing undocumented behaviour. I also leave ties in signal level out, because the header says nothing about how equal levels are ordered. Every case idles the looper through the helper before counting children, so the adapter has its data, just as in the existing test. getChildCount works here only because the activity is fully set up and laid out.

The file header describes a single scenario, so it needs a sentence saying the cases also cover a duplicate first seen at its stronger level, a click on the top row and a list of only nameless networks. No production code changes and no existing check is loosened. The existing test still asserts two rows, Cafe then HomeNet, and the full intent for the HomeNet click.

@@ -3,6 +3,8 @@
  * and mac given by the search screen. It then checks the list: an entry with an empty SSID is
  * dropped, a repeated SSID keeps its first entry, and rows are ordered strongest signal first.
  * Clicking a row starts ConnectDeviceActivity with the Wi-Fi name and both BLE extras passed on.
+ * Further cases cover a repeated SSID first seen at its stronger level, a click on the top row,
+ * and a scan that holds only nameless networks, which leaves the list empty.
  */
 package cn.com.torsazo.kksmartbed.activity;
 
@@ -45,17 +47,28 @@
         return result;
     }
 
-    @Test
-    public void networksAreListedStrongestFirstOncePerNameAndTheChosenOneGoesOn() {
+    /** Feeds the given scan list to the WifiManager shadow and opens the activity with both BLE extras. */
+    private static WifiSearchActivity open(ScanResult... results) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The nameless network at -30 would be the strongest, so its absence from row 0 shows it
-        // is dropped rather than sorted.
-        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(network("HomeNet", -70, "[WPA2-PSK-CCMP][ESS]"),
-                network("Cafe", -50, "[ESS]"), network("HomeNet", -40, "[WPA2-PSK-CCMP][ESS]"), network("", -30, "[ESS]"))));
+        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(results)));
         Intent start = new Intent().putExtra("bleName", "KSWF_6C1401").putExtra("bleMac", "AA:BB:CC:14:01:01");
         WifiSearchActivity activity = Robolectric.buildActivity(WifiSearchActivity.class, start).setup().get();
         // Idling lets the scan results reach the adapter before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Reads the Wi-Fi name shown in the given row of the list. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_wifi_name)).getText().toString();
+    }
+
+    @Test
+    public void networksAreListedStrongestFirstOncePerNameAndTheChosenOneGoesOn() {
+        // The nameless network at -30 would be the strongest, so its absence from row 0 shows it
+        // is dropped rather than sorted.
+        WifiSearchActivity activity = open(network("HomeNet", -70, "[WPA2-PSK-CCMP][ESS]"),
+                network("Cafe", -50, "[ESS]"), network("HomeNet", -40, "[WPA2-PSK-CCMP][ESS]"), network("", -30, "[ESS]"));
 
         RecyclerView list = activity.findViewById(R.id.rv_wifi);
         // the hidden network is left out; HomeNet is listed once, as first seen (-70), so after Cafe (-50)
@@ -71,4 +84,40 @@
         assertEquals("KSWF_6C1401", next.getStringExtra("bleName"));
         assertEquals("AA:BB:CC:14:01:01", next.getStringExtra("bleMac"));
     }
+
+    @Test
+    public void aRepeatedNameKeepsTheStrengthItWasFirstSeenWith() {
+        // HomeNet is first seen at -40, so the later -70 sighting must not pull it below Cafe and Library.
+        WifiSearchActivity activity = open(network("HomeNet", -40, "[WPA2-PSK-CCMP][ESS]"), network("Cafe", -50, "[ESS]"),
+                network("HomeNet", -70, "[WPA2-PSK-CCMP][ESS]"), network("Library", -60, "[WPA2-PSK-CCMP][ESS]"));
+
+        RecyclerView list = activity.findViewById(R.id.rv_wifi);
+        assertEquals(3, list.getChildCount());
+        assertEquals("HomeNet", nameAt(list, 0));
+        assertEquals("Cafe", nameAt(list, 1));
+        assertEquals("Library", nameAt(list, 2));
+    }
+
+    @Test
+    public void theTopRowCarriesItsOwnNameOn() {
+        WifiSearchActivity activity = open(network("HomeNet", -70, "[WPA2-PSK-CCMP][ESS]"), network("Cafe", -50, "[ESS]"));
+
+        RecyclerView list = activity.findViewById(R.id.rv_wifi);
+        assertEquals("Cafe", nameAt(list, 0));
+        list.getChildAt(0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Cafe", next.getStringExtra("wifiName"));
+        assertEquals("KSWF_6C1401", next.getStringExtra("bleName"));
+        assertEquals("AA:BB:CC:14:01:01", next.getStringExtra("bleMac"));
+    }
+
+    @Test
+    public void onlyNamelessNetworksAroundLeaveTheListEmpty() {
+        WifiSearchActivity activity = open(network("", -30, "[ESS]"), network("", -60, "[WPA2-PSK-CCMP][ESS]"));
+
+        RecyclerView list = activity.findViewById(R.id.rv_wifi);
+        assertEquals(0, list.getChildCount());
+    }
 }
